A sync run never reports how it went. Whether followed journals cannot be fetched after every retry, a journal's entries fail to parse, or the channel and checklist phase throws, the framework is told nothing, so it treats a failed pull as a clean one: there is no retry and no back-off. Listeners are no better off, because ACTION_SYNC_END looks the same after a failure as after success. Failed steps should be reported to the framework. ACTION_SYNC_END should carry a boolean "success" extra so receivers can tell the two outcomes apart.

The adapter's onPerformSync is handed a SyncResult by the framework and never touches it. Failures are caught and handled in three places. In the journals retry loop, an exception is printed and another attempt is made. In the per-journal loop, a JSONException is logged, and any other exception also broadcasts the failed-sync toast. The outer catch logs, sends the toast and then ACTION_SYNC_END. In every case the SyncResult stays empty, so the sync framework sees success. A periodic sync that fails at the first step because the server is unreachable is not retried with back-off. It simply waits for the next daily window.

The fix belongs in this class because only onPerformSync knows which steps failed. SyncResult already has the vocabulary for it. Counters on its stats, such as numIoExceptions, mark soft errors, and the framework probably reschedules those with back-off. numParseExceptions and the databaseError flag mark hard errors, which it should not retry blindly. numEntries gives a rough count of what was seen. I will feed these from the existing catch sites instead of restructuring the pull.

To keep the classification in one place, I will add a small private static helper that takes the SyncResult and the exception. A JSONException becomes a parse error, because retrying a malformed response will not fix it. A RemoteException or OperationApplicationException becomes databaseError. Those are what applying content-provider operations usually throws, and resolve() on the transaction probably throws them. Anything else, including a null exception for a step that failed without throwing, counts as an I/O error, which is soft. This needs two new imports, android.content.OperationApplicationException and android.os.RemoteException. Both are platform classes and both extend Exception, so the instanceof checks compile.

The journals loop needs the most care. Today journals is assigned before addJournalsOp and resolve(). If getFollowings succeeds but resolve() throws on all three tries, journals stays non-null and the pull goes on anyway. Checking journals after the loop would miss that case, so I will track a separate journalsResolved flag. It is set only after resolve() returns, just before the break. I will also keep the last exception seen and clear it when an attempt returns null, so the final attempt decides how the failure is classified. After the loop, if the flag is still false, exactly one failure is recorded. Running out of tries is one failed step no matter how many attempts failed, and counting each attempt would inflate the stats without telling the framework anything new.

An example: getFollowings returns null three times. Today the else branch sends ACTION_SYNC_END, the upload work is enqueued, and syncResult.hasError() is false. With the change, stats.numIoExceptions is 1, hasError() is true, the end broadcast carries success false, and the framework sees a soft error. A second example: five journals come back, and the second journal's entries throw a JSONException. Today the other four journals sync and the problem is only logged. With the change they still sync, but numParseExceptions is 1, which is a hard error, and success is false at the end.

In the per-journal loop both catch branches now call the helper. The comment there says JSON errors are only logged. That is no longer true, so I will rewrite it to say both kinds are recorded, while only the generic branch sends the toast. The toast behaviour itself stays the same. The outer catch records its exception before sending the end broadcast, so the success extra already reflects it.

I will also add to numEntries at the two points where data is applied: the journal list size after it resolves, and each journal's entry count after its resolve. I am not counting followers or invites. Their results go straight into the transaction calls without a local, and counting them would mean reshaping those lines for a number nobody acts on. The channel and child phase is left uncounted as well, although its results are held in locals. numEntries is informational only and does not affect retry decisions.

For listeners, the three places that build ACTION_SYNC_END will go through one private method. It creates the intent, puts a boolean "success" extra set to the inverse of syncResult.hasError(), and broadcasts it. The action string stays the same. Receivers that ignore extras get exactly the broadcast they get today, so this is compatible. Receivers that care can read the extra with a default of true. Each failure is recorded before the matching sendSyncEnd call, so the extra is accurate at every exit. That includes the else branch, where the journals failure was already recorded after the loop.

The upload-only path, where the "upload" extra is true, skips the pull entirely. It records nothing and sends no ACTION_SYNC_END, as before. Enqueueing the upload work after the branch is untouched, so it still happens whether or not the pull failed.

I considered setting syncResult.delayUntil or tuning retry timing here, but that overrides framework policy without a reason from this code. Classifying the error and letting the framework decide is enough. I also considered isolating each child's fetch in the checklist phase so one failure does not stop the others. That is a separate behavioural change, and the outer catch already covers that phase well enough to report it.

One side effect: when the framework retries after a soft error, onPerformSync runs again in full and enqueues the upload work again. That probably already happens today with manual syncs and is harmless. Also, the transaction is shared, and operations queued before a failure stay on it until the next resolve(). Reporting does not change that either way.

Every comment the change makes false needs mending. The per-journal catch comment changes as described. The else-branch comment should mention that the failure is already recorded and the broadcast reports no success. The file header should say that failures reach the framework and that ACTION_SYNC_END carries the extra. The onPerformSync javadoc should say the method fills in syncResult. I will add a debug log of syncResult.toDebugString() just before the existing end log line, so the outcome shows up next to it without changing that line's text.

A test should pin down several cases. A run where getFollowings always returns null ends with numIoExceptions at 1 and success false. A run where resolve() throws a RemoteException on every try sets databaseError yet still pulls entries. A JSONException on one journal gives numParseExceptions 1 while later journals still resolve. A fully successful run leaves hasError() false and sends success true. An "upload" run leaves syncResult untouched.

@@ -4,7 +4,9 @@
  * per journal the followers, invites and entries, then channels, subscriptions, checklist items,
  * heights and weights. Each group is queued on a shared SyncTransaction and applied at the next
  * resolve(), with a broadcast after each step so listeners can follow progress between
- * ACTION_SYNC_START and ACTION_SYNC_END. The static helpers create or remove the upload account,
+ * ACTION_SYNC_START and ACTION_SYNC_END. Failed steps are recorded on the framework's SyncResult so
+ * it can retry or back off, and ACTION_SYNC_END carries a "success" extra that is false when any
+ * step failed. The static helpers create or remove the upload account,
  * register the daily periodic sync, and trigger manual syncs, all against the same provider
  * authority that the transaction writes to.
  */
@@ -17,9 +19,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SyncRequest;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.melmelin.R;
@@ -132,7 +136,8 @@
 
     /**
      * Runs on the framework's sync thread, so the blocking network calls below are done in
-     * sequence here.
+     * sequence here. Each failed step is recorded on syncResult, so the framework sees a failed
+     * pull as an error instead of a clean sync.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -155,6 +160,10 @@
             // Because journals is assigned before addJournalsOp, a throw from a later step leaves
             // it non-null, so the pull below can still run after the tries are used up.
             int numberOfTries = 3;
+            // Set only once the journals were fetched and applied; otherwise the outcome of the
+            // last attempt decides how the failure is recorded on the sync result.
+            boolean journalsResolved = false;
+            Exception lastJournalsError = null;
             do {
                 try {
                     journals = journalApi.getFollowings();
@@ -163,19 +172,31 @@
                         transaction.addJournalsOp(journals);
                         Log.d(TAG, "journals operations resolved");
                         transaction.resolve();
+                        journalsResolved = true;
+                        syncResult.stats.numEntries += journals.size();
 
                         intent = new Intent("com.melmelin.ACTION_SYNCED_JOURNALS");
                         mContext.sendBroadcast(intent);
                         break;
                     } else {
                         Log.d(TAG, "get followings is null");
+                        lastJournalsError = null;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Retry Http request:" + numberOfTries);
                     e.printStackTrace();
+                    lastJournalsError = e;
                 }
                 numberOfTries--;
             } while (numberOfTries > 0); // 3 tries
+
+            // Running out of tries is one failed step however many attempts failed. This also
+            // covers the case above where journals stay non-null and the pull still runs; a null
+            // last result with no exception counts as a transient error.
+            if (!journalsResolved) {
+                Log.d(TAG, "journals not synced after all tries");
+                recordFailure(syncResult, lastJournalsError);
+            }
 
             // If all three attempts got null, the whole pull is skipped and only ACTION_SYNC_END is
             // sent. The upload work below is still enqueued.
@@ -227,6 +248,7 @@
                                 Log.d(TAG, "Adding entries operations size:" + entries.size());
                                 transaction.addEntriesOp(journalId, entries);
                                 transaction.resolve();
+                                syncResult.stats.numEntries += entries.size();
                                 Log.d(TAG, "entries operations resolved");
 
                                 intent = new Intent("com.melmelin.ACTION_SYNCED_ENTRIES");
@@ -239,12 +261,15 @@
                             }
                         } catch (JSONException e) {
                             // Failures are caught per journal, so one bad journal does not stop
-                            // the others; JSON errors are only logged, while any other exception
+                            // the others. Both kinds are recorded on the sync result: JSON errors
+                            // as parse errors and otherwise only logged, while any other exception
                             // also broadcasts the failed-sync toast.
                             EventLog.logException(e);
                             Log.e(TAG, "JsonException reading entries", e);
+                            recordFailure(syncResult, e);
                         } catch (Exception e) {
                             EventLog.logException(e);
+                            recordFailure(syncResult, e);
                             intent = new Intent("com.melmelin.ACTION_TOAST_MESSAGE");
                             intent.putExtra("message", mContext.getString(R.string.toast_failedSync));
                             mContext.sendBroadcast(intent);
@@ -325,27 +350,25 @@
                     mContext.sendBroadcast(intent);
 
                     //ends request and finished listeners
-                    intent = new Intent("com.melmelin.ACTION_SYNC_END");
-                    mContext.sendBroadcast(intent);
+                    sendSyncEnd(syncResult);
                 } catch (Exception e) {
                     // Reached by any throw from the user lookup onward that the per-journal catch
                     // did not handle; the toast is sent, then ACTION_SYNC_END so listeners still
                     // see the sync finish.
                     EventLog.logException(e);
+                    recordFailure(syncResult, e);
                     intent = new Intent("com.melmelin.ACTION_TOAST_MESSAGE");
                     intent.putExtra("message", mContext.getString(R.string.toast_failedSync));
                     mContext.sendBroadcast(intent);
 
                     //ends request and finished listeners
-                    intent = new Intent("com.melmelin.ACTION_SYNC_END");
-                    mContext.sendBroadcast(intent);
+                    sendSyncEnd(syncResult);
                 }
             } else {
                 //ends request and finished listeners
-                intent = new Intent("com.melmelin.ACTION_SYNC_END");
-                // All three attempts returned null, so nothing was pulled and listeners are only
-                // told the sync ended.
-                mContext.sendBroadcast(intent);
+                // All three attempts returned null, so nothing was pulled; that failure is already
+                // recorded, so listeners are told the sync ended without success.
+                sendSyncEnd(syncResult);
             }
         }
 
@@ -354,7 +377,34 @@
 
         // Logged after the upload work is enqueued, which happens whether or not the pull ran or
         // failed.
+        Log.d(TAG, "onPerformSync - result:" + syncResult.toDebugString());
         EventLog.i(TAG, "onPerformSync - end");
+    }
+
+    /**
+     * Records a failed step on the sync result so the framework can tell a failed pull from a
+     * clean one. Malformed responses count as parse errors and provider failures as database
+     * errors, both hard errors; anything else, including a step that failed without an exception,
+     * counts as a soft I/O error that the framework may retry with back-off.
+     */
+    private static void recordFailure(SyncResult syncResult, Exception e) {
+        if (e instanceof JSONException) {
+            syncResult.stats.numParseExceptions++;
+        } else if (e instanceof RemoteException || e instanceof OperationApplicationException) {
+            syncResult.databaseError = true;
+        } else {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * Sends ACTION_SYNC_END with a "success" extra that is false when any step of this sync was
+     * recorded as failed on the sync result.
+     */
+    private void sendSyncEnd(SyncResult syncResult) {
+        Intent intent = new Intent("com.melmelin.ACTION_SYNC_END");
+        intent.putExtra("success", !syncResult.hasError());
+        mContext.sendBroadcast(intent);
     }
 
     /**
